When loading the reward history fails, the screen has no real way to recover. It shows the empty message with whatever text it already had, and the list keeps its old state. A tap on that message leaves for the main screen instead of trying again. The only other recovery is waiting for the network to drop and come back.

After a failed load, a tap on the empty message should retry loading the history. The error text from the server should be shown when nothing else is on screen. Once any result arrives, the message should link to the main screen again.

Today `showError` does one thing: it makes `emptyView` visible. The comment beside it admits that the text and the list are left as they were. The same `emptyView` has a click listener, set in `setupClicks`, and `onClick` always starts `MainActivity` with the `reward` extra. So after a failure the user sees a message that probably still reads as the layout's default, or as the no-data string from an earlier empty result. Tapping it navigates away. Nothing on screen says the load failed, and nothing lets the user retry it. The only automatic retry is `onNetStateChanged`, which reloads only when a connection is restored. That does not help when the request failed while the device stayed online.

The fragment needs to remember that the last outcome was an error. I add a private boolean `loadFailed`. `showError` sets it to true. `showRewards` sets it to false, because any result ends the failed state, including an empty one. I clear it right after `this.rewards.clear()` so it happens on both branches of the size check. `onClick` reads the flag. When it is set, the tap retries instead of opening `MainActivity`. When it is clear, the tap keeps today's navigation exactly, intent extra included.

One option is a separate retry button, but that would need a layout change, and the job here stays within this class. Another is to reuse the navigation tap for everything. That is exactly the awkwardness I am removing. The empty view is already the clickable element the user sees in both states, so giving it a second meaning while the flag is set is the least intrusive route.

For the message, `showError` receives an `errorMessage`, which is currently ignored. I show it only when it is non-null and non-empty. Otherwise I keep the current text rather than invent a string resource the class does not already use. I also hide the list, but only when this fragment holds no rewards (`rewards` null or empty). A failed refresh after a successful load should not throw away rows the user can still read. In that case the list stays, and the empty view is made visible exactly as today. Keeping that part unchanged avoids touching behaviour that may be relied upon visually.

The retry lives in a small private method, `retryLoad`. It clears the flag, hides `emptyView` so a stale error does not linger while loading, and calls `presenter.reloadHistory(getActivity())`. I retry through `reloadHistory` alone, not also through `loadOffers`. That matches what `onNetStateChanged` already does, and the existing comment in `initData` notes that `reloadHistory` is the call that shows the loading animation. If the retry fails again, `showError` sets the flag and shows the empty view once more. If it succeeds with nothing, `showRewards` sets the no-data text and makes the view visible itself.

`onNetStateChanged` should behave the same way as a tap when the connection comes back after a failure. So when `network` is true and `loadFailed` is set, it calls `retryLoad`. Otherwise it calls `presenter.reloadHistory` as today. This avoids hiding a legitimate no-data message on every reconnect while still clearing a stale error. The header comment at the top of the class says the empty message links back to the main screen. That is no longer always true, so I adjust it to mention the retry.

Example one: the first load fails with errorMessage "network timeout" and no rewards were ever shown. Today the empty view becomes visible with its old text and the list keeps its old visibility. A tap starts `MainActivity`. With the change, `loadFailed` becomes true, the list is hidden and the empty view reads "network timeout". A tap hides it and calls `reloadHistory`, which shows the loading animation. If that returns two rewards priced "$25" and "$10", `showRewards` clears the flag, shows the list and sets the total to "$35". A later tap on the empty view, if it is visible, navigates as before.

Example two: rewards are already shown and a reconnect reload fails with an empty errorMessage. Today and after the change the list stays visible and the empty view appears with unchanged text. The difference is that a tap now retries instead of navigating, until the next result arrives.

Edge cases: `onDestroy` sets `rewards` to null, so the emptiness check in `showError` must handle null, and it does. `loadFailed` starts false, so before any result the click behaves as today. The error path does not touch `container` or `totalView`. If `emptyView` sits inside `container`, which `showRewards` reveals, a first-load error may still be hard to see. That is an existing trait I am leaving alone, and it probably should be checked separately. Callers only use `newInstance()` and the class name, and both are unchanged.

A test should pin down several cases. After `showError`, a click on the empty view calls `reloadHistory` and starts no activity. After `showRewards`, with data or empty, the click starts `MainActivity` with `reward` set to true. A non-empty error message replaces the empty text only when no rewards are held. A restored network after a failure hides the empty view and reloads, while a restored network after success only reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward history list with a dollar total, a loading animation and an empty message that
- * links back to the main screen. onCreateView finds the views, then initData creates a
+ * links back to the main screen, or retries the load when the last one failed. onCreateView finds
+ * the views, then initData creates a
  * HistoryPresenter, registers for network changes and sets up the list with its divider and
  * adapter. Only after that does it request data. Results reach showRewards, which copies them into
  * the fragment's own list, adds up the prices and hands the list to the adapter. When the network
@@ -47,6 +48,10 @@
 
     private int total;
     private TextView totalView;
+
+    // Set when the last load ended in showError; a tap on the empty view then retries the load
+    // instead of leaving for the main screen.
+    private boolean loadFailed;
 
     public static RewardsFragment newInstance() {
         RewardsFragment fragment = new RewardsFragment();
@@ -124,6 +129,9 @@
         }
 
         this.rewards.clear();
+        // Any result, even an empty one, ends the failed state, so the empty view links to the
+        // main screen again.
+        loadFailed = false;
         total = 0;
         if (rewards != null && rewards.size() > 0) {
             for (HistoryRewardBean reward : rewards) {
@@ -154,19 +162,41 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
-        // An error only makes the empty view visible, keeping its current text and the list's
-        // state.
+        // An error marks the load as failed so that a tap on the empty view retries it. When no
+        // rewards are held the list is hidden and a non-empty error message replaces the empty
+        // text; rewards already on screen stay in the list.
+        loadFailed = true;
+        if (rewards == null || rewards.isEmpty()) {
+            list.setVisibility(View.GONE);
+            if (errorMessage != null && errorMessage.length() > 0) {
+                emptyView.setText(errorMessage);
+            }
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        //跳转到主页奖励页
         if (view.equals(emptyView)) {
+            if (loadFailed) {
+                //加载失败时点击重试
+                retryLoad();
+                return;
+            }
+            //跳转到主页奖励页
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("reward", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 加载失败后重新加载历史奖励
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        presenter.reloadHistory(getActivity());
     }
 
     @Override
@@ -194,8 +224,13 @@
     public void onNetStateChanged(boolean network) {
         if (network) {
             // Only a restored connection reloads, and only through reloadHistory, which shows the
-            // loading animation again.
-            presenter.reloadHistory(getActivity());
+            // loading animation again. After a failed load the error state is cleared first, the
+            // same way a tap on the empty view does.
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                presenter.reloadHistory(getActivity());
+            }
         }
     }
 }
